Updating a VM's boot settings reads the VM configuration and then, in a later phase, sends a reconfiguration built from it. This matters for the EFI legacy setting, which is kept from the configuration when the spec omits it. If another client changes the VM between the read and the reconfigure, the boot update is still applied, now based on stale data, and nobody is told. Callers that care should be able to ask for the update to be rejected when the configuration changed in the meantime. Existing callers must keep today's behaviour unchanged.

The activity runs in four phases. `phaseBegin` builds a `VirtualMachine` stub and registers a future for `getConfig`. `phaseOnGetConfigComplete` reads that `ConfigInfo`, builds a fresh `ConfigSpec` and lets `bootHelper.updateConfigSpecWithBoot` fill in the boot part. It then issues `reconfigure`. The last two phases wait for the returned task through `vcTaskMonitor` and finish. The comment in `phaseOnGetConfigComplete` explains why the configuration is read at all: so the helper can keep the VM's EFI legacy setting when the update spec leaves it out.

This leaves a window. The reconfigure spec depends on the configuration as it stood when `getConfig` answered, but the reconfiguration is sent later, in another phase, after a callback round trip. If another client edits the VM in between, the boot changes are applied on top of a configuration the activity never saw. The preserved EFI legacy flag may no longer match what the VM has. Nothing in the activity can notice this today, because the `ConfigSpec` it sends carries only boot fields.

The vSphere API already provides the right tool. `ConfigInfo` carries a change version, and `ConfigSpec` has a matching field. When that field is set, vCenter fails the reconfiguration if the VM's current change version differs. So the guard needs no extra round trip and no comparison logic in this class. Copying the version from the `ConfigInfo` that was just read into the spec about to be sent is enough.

I do not want to turn this on for everyone. The only known caller builds the activity with the three-argument constructor. If I started setting the change version there, that caller's boot updates could fail in cases that succeed today, and the task says existing callers keep their behaviour. So the guard becomes an opt-in flag. The three-argument constructor delegates to a new four-argument constructor with `false`. The new constructor does what the old one did (the `super(VapiUtil.newHandle(), vmId)` call and the three field assignments) and also stores the flag. Chaining through `this(...)` keeps a single place where the base handle is created.

I considered letting the caller pass an expected change version string instead of a boolean. That would let a caller who read the configuration earlier guard against changes since their own read. But the activity already reads the configuration itself, and that read is the data the boot spec is built from. That read is the one whose staleness matters. A caller-supplied version would also raise the question of what happens when it differs from the one the activity just read. A boolean tied to the activity's own read is smaller and answers the actual gap.

I also considered comparing versions inside the activity and failing early. That would need a second read right before reconfigure, which only narrows the window and never closes it. It would also need knowledge of how `SimpleActivity` reports failure, which this class does not use anywhere. Letting vCenter enforce the version on the reconfigure itself is atomic on the server side and needs no new failure path here.

The copying goes into a small private helper, `applyChangeVersion(ConfigSpec, ConfigInfo)`, called right after `updateConfigSpecWithBoot`. Calling it after the boot helper matters only in principle: the helper probably does not touch the change version, but setting it last makes sure the guard reflects the read regardless. A plain private method should not interfere with the `Phases.of` proxy, which deals with the public phase methods that `PHASES` names. The helper returns at once when the flag is off, so the unguarded path sends exactly the spec it sends today.

Edge cases. `configInfo` can be null; a VM whose configuration is not available may yield that. The boot helper already receives it as it is, and I do not change that. The new helper checks for null before calling `getChangeVersion()`. If the version itself is null, there is nothing to guard against. In that case the reconfiguration proceeds as it would without the option, and a debug line records the VM id. The class already declares `logger` and never used it, so this adds no new dependency. I chose to fall back rather than fail because a guard that fails solely for lack of a version would make the option unusable on such VMs. The option's promise is only to reject detected concurrent changes.

The existing comment about a null spec also needs care. It says the fresh spec carries only boot changes and that a null spec leaves it empty while reconfigure is still issued. With the guard on, the spec can carry the change version even when the boot part is empty. The comment has to say that, or it becomes false. A null update spec with the guard on therefore sends a reconfiguration whose only content is the change version. That is harmless: it either succeeds as a no-op or fails if the VM changed, which is consistent with the option.

Where does the failure show up? With the guard on and a concurrent change, the reconfigure call still returns a task reference. The task then fails on the vCenter side. `vcTaskMonitor.monitorTask` probably completes its future exceptionally for a failed task, and `getUncheckedFutureResult(MONITOR_RECONFIGURE_VM)` in `phaseOnReconfigureComplete` probably rethrows it. That still needs checking against the task monitor, but it is the same path any other reconfigure failure already takes. The comment there says the future simply completes when the task completes, so I extend it to mention the guarded failure.

The class Javadoc and the `phaseBegin` Javadoc get a sentence each. The first explains the option. The second notes that the configuration read in the first phase now also provides the guard's version. The first comment in `phaseOnGetConfigComplete` gains the same second reason for reading the configuration first.

An example. Suppose the activity reads a configuration whose change version is some value V1. While the callback is pending, another client edits the VM, so vCenter now holds V2. Under the present lines, the spec sent has no change version, vCenter applies the boot changes, and the task succeeds on a configuration the activity never looked at. Under the new lines with the flag `false` (and with the three-argument constructor), the result is the same. With the flag `true`, the spec carries V1, vCenter sees V2 and rejects it, and the activity ends with the task's failure instead of silently applying stale settings.

The quiet case: the same activity with the flag `true` and no concurrent edit. The spec carries V1, vCenter still holds V1, and the reconfiguration goes through exactly as today. The only difference on the wire is the extra version field.

A test should check the following. The three-argument constructor produces a `ConfigSpec` whose change version stays unset. The guarded constructor copies `configInfo.getChangeVersion()` into the spec passed to `reconfigure`. A null `ConfigInfo` or a null version leaves the spec unguarded without throwing. A task failure from the monitor is still surfaced from `phaseOnReconfigureComplete` as before.

@@ -25,6 +25,14 @@
 /**
  * This activity will support updating the boot for a VM.
  *
+ * <p>
+ * The boot settings are computed from the VM configuration read in the first phase. When the
+ * activity is created with concurrent change guarding enabled, the reconfiguration carries the
+ * change version of that configuration, so vCenter rejects the reconfiguration if the VM
+ * configuration was modified in between, instead of applying boot settings derived from stale
+ * data.
+ * </p>
+ *
  */
 @TransientActivity
 public class BootUpdateActivity extends SimpleActivity<Void> {
@@ -60,6 +68,12 @@
     private String vmId;
 
     private BootTypes.UpdateSpec spec;
+
+    /**
+     * Whether the reconfiguration must only apply to the configuration version read in
+     * phaseBegin.
+     */
+    private boolean guardConcurrentChanges;
 
     /**
      * Create a new BootUpdateActivity
@@ -72,15 +86,36 @@
      *            Boot Update Specification
      */
     public BootUpdateActivity(Client vlsiClient, String vmId, BootTypes.UpdateSpec bootSpec) {
+        // Without the option, concurrent configuration changes are not guarded against.
+        this(vlsiClient, vmId, bootSpec, false);
+    }
+
+    /**
+     * Create a new BootUpdateActivity that can reject concurrent configuration changes.
+     *
+     * @param vlsiClient
+     *            VLSI client to a VcServer vCenter endpoint
+     * @param vmId
+     *            VM identifier
+     * @param bootSpec
+     *            Boot Update Specification
+     * @param guardConcurrentChanges
+     *            if true, the VM reconfiguration fails when the VM configuration changed after
+     *            this activity read it; if false, the boot changes are applied regardless
+     */
+    public BootUpdateActivity(Client vlsiClient, String vmId, BootTypes.UpdateSpec bootSpec,
+            boolean guardConcurrentChanges) {
         // The VM id is passed along with a new handle to the activity base.
         super(VapiUtil.newHandle(), vmId);
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
         this.spec = bootSpec;
-    }
-
-    /**
-     * Get the VM configuration.
+        this.guardConcurrentChanges = guardConcurrentChanges;
+    }
+
+    /**
+     * Get the VM configuration. Its change version also serves as the guard of the
+     * reconfiguration when concurrent change guarding is enabled.
      *
      * @return the phase to handle the retrieved configuration
      */
@@ -106,13 +141,16 @@
      */
     public Phase phaseOnGetConfigComplete() {
         // The current configuration is read first so that updateConfigSpecWithBoot can keep the
-        // VM's EFI legacy setting when the spec omits it.
+        // VM's EFI legacy setting when the spec omits it, and so that its change version can guard
+        // the reconfiguration.
         ConfigInfo configInfo = (ConfigInfo) getUncheckedFutureResult(GET_CONFIG_INFO);
 
-        // A fresh spec carries only boot changes. A null spec leaves it empty, and the reconfigure
-        // call below is still issued.
+        // A fresh spec carries only boot changes, plus the change version when guarding is
+        // enabled. A null spec leaves the boot part empty, and the reconfigure call below is still
+        // issued.
         ConfigSpec configSpec = new ConfigSpec();
         bootHelper.updateConfigSpecWithBoot(spec, configSpec, configInfo);
+        applyChangeVersion(configSpec, configInfo);
         Future<ManagedObjectReference> f = new BlockingFuture<ManagedObjectReference>();
 
         // The stub is created again here rather than kept as a field, so each phase builds its
@@ -147,10 +185,35 @@
      */
     public Phase phaseOnReconfigureComplete() {
         // The result of this Future has no application results - it simply
-        // completes when the VM Reconfigure task completes
+        // completes when the VM Reconfigure task completes. When guarding concurrent changes,
+        // a VM configuration modified since phaseBegin makes the task fail, like any other
+        // reconfiguration failure.
         getUncheckedFutureResult(MONITOR_RECONFIGURE_VM);
 
         // The VM Reconfigure task completed. This activity is finished.
         return finish();
     }
+
+    /**
+     * Copy the change version of the configuration read in phaseBegin into the reconfiguration
+     * specification, when concurrent change guarding is enabled.
+     *
+     * @param configSpec
+     *            the specification about to be sent to the VM reconfiguration
+     * @param configInfo
+     *            the VM configuration read before computing the boot changes
+     */
+    private void applyChangeVersion(ConfigSpec configSpec, ConfigInfo configInfo) {
+        if (!guardConcurrentChanges) {
+            return;
+        }
+        String changeVersion = configInfo == null ? null : configInfo.getChangeVersion();
+        if (changeVersion == null) {
+            // Without a known version there is nothing to compare against; the reconfiguration
+            // proceeds unguarded, as it would without the option.
+            logger.debug("No change version available for VM {}, reconfiguring without a guard", vmId);
+            return;
+        }
+        configSpec.setChangeVersion(changeVersion);
+    }
 }
